When a reminder card is filled in, the code asks the waiting-check bean for its equipment piece again and again. For stock reminders it also tests whether the piece exists twice, with the use count and the stock line handled far apart. Make this part read as one clear decision per group of views, so the two count lines cannot drift apart. What each card shows must stay the same.

In bindData, the equipment piece decides most of what a card shows, yet it never gets a name. Each check and each format argument goes through sparePartWaitingCheckBean.getEquipmentPiece() again. A type 30 message with a piece makes that call eight times: four in the stock reminder branch and four in the block for name, specification and code. The lines become long, and a reader has to satisfy themselves that every call means the same object.

The type 30 branch has a second awkwardness. It tests the piece for null, sets up tvUserCount, switches the two panels, and then tests the same thing again for llCount and tvCount. The comment above the first test already says that both lines depend on the piece, but the structure does not. Someone changing the rule for one count line could easily miss the other, since the panel switches sit between them.

I want to read the piece once into a local, just before the type is examined, and use it in both blocks. In the type 30 branch the panel switches then come first, because they do not depend on the piece, and a single null check covers the use count and the stock line together. A helper method for each label line would also shorten the code, but it would hide which value goes with which view, and the repetition that hurts here is the lookup and the condition. I also leave the name block separate from the count lines: type 29 hides the counts whether or not a piece exists, while name, specification and code follow the piece for every type.

Take a type 30 message whose piece has a repair count of 2 and a count of 15. Today tvUserCount shows the localized label followed by ：2, and tvCount reads 库存：15; with the local they show exactly the same. With a null piece, both tvUserCount and llCount are set to GONE today, and the single else does the same for both. For type 29 the counts stay hidden and only the check panel is shown, as now. The views are switched in a slightly different order inside the type 30 branch, but this happens within one call, so the finished card is identical. A null waiting-check bean fails in either form, since the name block already dereferences it.

The local is only safe if the getter returns the same object throughout the call. It is probably a plain bean accessor, and nothing between the reads in these blocks sets a new piece. The task adapter calls bindData with the message, its bean and the model type name, and that signature does not move. A test should pin down types 29 and 30, each with and without a piece, checking the visibility of both count views and the text of the stock line, and should rebind one card from a present piece to a null one.

@@ -164,6 +164,8 @@
         // The header time comes from the message itself, whereas tvTime further down uses the
         // repair order's updateAt.
         tvTaskTime.setText(DateUtil.dateFormatLikeWX(context, messageDetailBean.getCreateAt()));
+
+        SparePartBean equipmentPiece = sparePartWaitingCheckBean.getEquipmentPiece();
         // Type 29 hides both count lines and the deal panel and shows only the check panel.
         if (messageDetailBean.getType() == 29) {
             tvTitle.setText(LanguageV2Util.getText("备件审核提醒"));
@@ -173,35 +175,32 @@
             rlDeal.setVisibility(View.GONE);
         } else if (messageDetailBean.getType() == 30) {
             tvTitle.setText(LanguageV2Util.getText("库存提醒"));
+            rlSparePartCheck.setVisibility(View.GONE);
+            rlDeal.setVisibility(View.VISIBLE);
+
             // Both the use count and the stock line depend on the equipment piece; with no piece
             // they are hidden rather than filled.
-            if (sparePartWaitingCheckBean.getEquipmentPiece() != null) {
+            if (equipmentPiece != null) {
                 tvUserCount.setVisibility(View.VISIBLE);
-                tvUserCount.setText(String.format("%s：%s", LanguageV2Util.getText("使用数量"), sparePartWaitingCheckBean.getEquipmentPiece().getRepairCount()));
+                tvUserCount.setText(String.format("%s：%s", LanguageV2Util.getText("使用数量"), equipmentPiece.getRepairCount()));
+                llCount.setVisibility(View.VISIBLE);
+                // For a piece whose count is 15 this line reads 库存：15.
+                tvCount.setText(String.format("库存：%s", equipmentPiece.getCount()));
             } else {
                 tvUserCount.setVisibility(View.GONE);
-            }
-            rlSparePartCheck.setVisibility(View.GONE);
-            rlDeal.setVisibility(View.VISIBLE);
-
-            if (sparePartWaitingCheckBean.getEquipmentPiece() != null) {
-                llCount.setVisibility(View.VISIBLE);
-                // For a piece whose count is 15 this line reads 库存：15.
-                tvCount.setText(String.format("库存：%s", sparePartWaitingCheckBean.getEquipmentPiece().getCount()));
-            } else {
                 llCount.setVisibility(View.GONE);
             }
         }
         // Name, specification and code share one visibility switch tied to whether the equipment
         // piece exists.
-        if (sparePartWaitingCheckBean.getEquipmentPiece() != null) {
+        if (equipmentPiece != null) {
             tvSparePartName.setVisibility(View.VISIBLE);
             tvSpecification.setVisibility(View.VISIBLE);
             tvCode.setVisibility(View.VISIBLE);
 
-            tvSparePartName.setText(String.format("%s：%s", LanguageV2Util.getText("备件"), sparePartWaitingCheckBean.getEquipmentPiece().getName()));
-            tvSpecification.setText(String.format("%s：%s", LanguageV2Util.getText("规格"), sparePartWaitingCheckBean.getEquipmentPiece().getSpecification()));
-            tvCode.setText(String.format("%s：%s", LanguageV2Util.getText("编号"), sparePartWaitingCheckBean.getEquipmentPiece().getCode()));
+            tvSparePartName.setText(String.format("%s：%s", LanguageV2Util.getText("备件"), equipmentPiece.getName()));
+            tvSpecification.setText(String.format("%s：%s", LanguageV2Util.getText("规格"), equipmentPiece.getSpecification()));
+            tvCode.setText(String.format("%s：%s", LanguageV2Util.getText("编号"), equipmentPiece.getCode()));
         } else {
             tvSparePartName.setVisibility(View.GONE);
             tvSpecification.setVisibility(View.GONE);
